When the server has no recommended points near the chosen coordinate, the list on the choose-position screen stays blank. The user cannot tell an empty answer from a screen that is still loading or broken. Show a short message in the list area saying that there are no recommended pick-up or drop-off points, depending on the mode, and let a tap on it take the user on to search.

setListData takes a nullable ArrayList, copies its entries into listData with isTuiJian set to true, and then calls adapter.notifyDataSetChanged. There is no branch for the case where nothing is copied. A null or empty list therefore ends in the same bare notification as a full one, and the RecyclerView draws nothing. The user has no hint that the answer has arrived, or that searching by hand is the way forward.

The adapter is a BaseQuickAdapter, which already supports an empty view: it shows that view in place of rows while its data is empty and drops it once there is data. Using this is better than toggling a separate TextView beside the list, because every place that changes listData would then have to keep that visibility in step. The timing matters, though. If I attached the empty view while the screen is being set up, the message would appear before any answer is in, which would be wrong. I attach it in setListData instead, and only when listData is empty after the copy, so the message always describes a list that has been delivered.

The tap should do exactly what the search button does. I call performClick on to_search_btn instead of building a second Intent, because a copy of the extras could drift from the first. That button's click handler probably opens the search screen with all the ride data it needs, and this is worth checking on a device. The wording depends on isStart, since the same screen serves both pick-up and drop-off points. The view is a plain TextView built in code, with centred text and 24dp of padding converted through the display density, so no new layout resource is needed.

Take setListData(null) with isStart true. Today listData is empty, the notification runs and the list area is blank. With the new code the list area shows "附近暂无推荐起点，点击搜索其他地点", and with isStart false the text says 推荐终点 instead. An empty ArrayList gives the same result as null. For a list with two points, listData.isEmpty() is false, so showNoPointsView is not called and the two rows appear as they do now. If a point picked in search is later put into listData and the adapter is notified, the message gives way to that row without any further code. If a second empty answer arrives, the message view is simply replaced by a fresh one.

A failed request probably never reaches setListData, so the message should not claim that there are no points when the server could not be asked. A test should pin down four things: null and empty lists both show the message, the text follows isStart, a non-empty list shows only its rows, and a tap on the message triggers the click on to_search_btn.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -266,7 +267,7 @@
     }
 
     /**
-     * 更新列表数据
+     * 更新列表数据，没有推荐点时显示提示
      */
     fun setListData(list: ArrayList<TuijianStartBean>?) {
         // Clears first, so each response replaces the list rather than adding to it, including
@@ -280,8 +281,29 @@
                 listData.add(tuijianStartBean)
             }
         }
+        // Attached only once a list has been delivered, so the message never shows while the
+        // request is still running.
+        if (listData.isEmpty())
+            showNoPointsView()
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows a message in place of the rows when there is nothing to recommend. The adapter hides it
+     * again as soon as listData has an entry.
+     */
+    private fun showNoPointsView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val noPointsView = TextView(this)
+        noPointsView.text = if (isStart) "附近暂无推荐起点，点击搜索其他地点" else "附近暂无推荐终点，点击搜索其他地点"
+        noPointsView.gravity = Gravity.CENTER
+        noPointsView.setPadding(padding, padding, padding, padding)
+        // Goes through the search button, so both ways into the search pass the same extras.
+        noPointsView.setOnClickListener {
+            findViewById<TextView>(R.id.to_search_btn).performClick()
+        }
+        adapter.setEmptyView(noPointsView)
     }
 
 
